The single category row and the double map/personal-zone row each carry their own copy of the code that sets the row height from the selected flag. The two copies are identical today: the same two dimensions, the same if/else, and a comment explaining it in only one of them. Because nothing ties them together, a future change to how selection sizes a row could easily reach one row type and miss the other. I want one shared place for the row-height rule, with no visible change in how rows look or behave.

The adapter has two RecyclerView holder types, CategoryHolder for the single-category rows and DoubleCategoryHolder for row 0. Both extend RecyclerView.ViewHolder directly. After filling their tiles, both end their fillView with the same block. If selected is true, it writes the pixel size of R.dimen.trail_category_selected_height into itemView.getLayoutParams().height. Otherwise it writes R.dimen.trail_category_not_selected_height. Only the CategoryHolder copy explains why the height is set on every bind: a recycled row may still carry the other height.

Nothing is broken yet. The weakness is that one rule is spelled out twice. The double row's copy has no explanation, and anyone adjusting the selected sizing has to know that a second, identical copy exists further down. The rule belongs to "a row in this list", not to either row type, so it should live where both types inherit it.

The code suggests two ways to do that. One is a static helper in CategoriesAdapter that takes a View and a boolean. The other is a small abstract base class between RecyclerView.ViewHolder and the two holders. I prefer the base class. The height logic only touches itemView, which a ViewHolder already owns, and both holders already call super(itemView) in their constructors, so switching their superclass costs one word each.

The base class, SelectableRowHolder, has a constructor that forwards to super and one protected method, applySelectedHeight(boolean). The method picks the dimension resource with a conditional and writes its pixel size into the layout params. The explanatory comment moves onto that method, so the reason for rebinding the height sits next to the only code that does it.

CategoryHolder and DoubleCategoryHolder then extend SelectableRowHolder and replace their if/else blocks with a call to applySelectedHeight(selected), made after their tiles are filled, as before. The class stays private and static inside the adapter, like the holders. onCreateViewHolder still returns a RecyclerView.ViewHolder, and onBindViewHolder still casts to the concrete holder types, so nothing outside the two holders is affected. The CategoryViewHolder helper, which is not a RecyclerView holder, is untouched.

The results are identical. Take a single row whose category has isSelected true. Before, the if branch sets the height to the pixel size of trail_category_selected_height. After, the conditional picks that same resource and the same pixel size is written. Now take row 0 with the map not selected and the personal zone selected. onBindViewHolder passes the combined flag true to DoubleCategoryHolder. Before, both tiles show the selection mark and the if branch sets the selected height. After, both tiles still show the mark and applySelectedHeight(true) writes the same selected height. With both halves unselected, both versions write the not-selected height.

The edge cases are the ones that exist today. getLayoutParams() is read the same way, so a holder whose view had no layout params would fail exactly as before. In practice, inflating with the parent and attachToRoot false does supply them. Recycling also still works: every bind writes a height unconditionally, so a holder that was last bound as selected and is now bound as unselected gets the smaller height again. The selection mark inside each tile is still handled by CategoryViewHolder.fillView and does not move.

A test should bind each holder type twice through the adapter, once with a selected model and once with an unselected one. It should check that itemView's layout params height matches the corresponding dimension after each bind. This pins down both the flip on recycled holders and that the double row uses the combined flag. A single-row case with an unselected category after a selected one catches any mix-up of the two dimensions in the shared method.

@@ -414,7 +414,28 @@
             }
         }
 
-        private static class CategoryHolder extends RecyclerView.ViewHolder {
+        /**
+         * Base for the single row and the double row, which size themselves the same way from the
+         * selected flag.
+         */
+        private abstract static class SelectableRowHolder extends RecyclerView.ViewHolder {
+
+            public SelectableRowHolder(View itemView) {
+                super(itemView);
+            }
+
+            /**
+             * The row's height is written straight into its layout params, picking the selected or
+             * not-selected dimension on each bind, because a recycled row may carry the other
+             * height.
+             */
+            protected void applySelectedHeight(boolean selected) {
+                int heightRes = selected ? R.dimen.trail_category_selected_height : R.dimen.trail_category_not_selected_height;
+                itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(heightRes);
+            }
+        }
+
+        private static class CategoryHolder extends SelectableRowHolder {
             private CategoryViewHolder m_viewHolder;
 
             public CategoryHolder(View itemView, ICategories interfaceSelected) {
@@ -424,18 +445,11 @@
 
             public void fillView(String key, String categoryName, String urlImage, boolean selected, ImageLoader imageLoader) {
                 m_viewHolder.fillView(key, categoryName, urlImage, selected, imageLoader);
-                // The row's height is written straight into its layout params, picking the
-                // selected or not-selected dimension on each bind, because a recycled row may
-                // carry the other height.
-                if (selected) {
-                    itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.trail_category_selected_height);
-                } else {
-                    itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.trail_category_not_selected_height);
-                }
-            }
-        }
-
-        private static class DoubleCategoryHolder extends RecyclerView.ViewHolder {
+                applySelectedHeight(selected);
+            }
+        }
+
+        private static class DoubleCategoryHolder extends SelectableRowHolder {
             private CategoryViewHolder m_right;
             private CategoryViewHolder m_left;
 
@@ -456,11 +470,7 @@
             public void fillView(CategoryItem left, CategoryItem right, boolean selected, ImageLoader imageLoader) {
                 m_left.fillView(left.getKey(), left.getCategoryName(), left.getUrlImage(), selected, imageLoader);
                 m_right.fillView(right.getKey(), right.getCategoryName(), right.getUrlImage(), selected, imageLoader);
-                if (selected) {
-                    itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.trail_category_selected_height);
-                } else {
-                    itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.trail_category_not_selected_height);
-                }
+                applySelectedHeight(selected);
             }
         }
 
